"Set to default" on expected values does not cope with comparators that have no default to be worked out. If a comparator has no enclosing value element, the action is offered but does nothing for it. If the element has no type, or no format handler exists for its type and format, running the action can fail and the rest of the selection is not reset either. Such comparators should be passed over while everything else selected is still reset. When nothing in the selection can be reset, the action should be disabled, so users are not offered a command without effect.

The action decides what it can work on in initialize, and there the only question it asks of a node is its class. Any LogicalComparatorTreeNode puts its comparator into _comparators and leaves the action enabled. Whether a default can be worked out for that comparator only comes up later, in createCommand, and then only in part: the slot != null test covers a comparator without an enclosing ValueElement, and nothing covers the steps after it.

Those steps have two more ways to come up empty. The TypeURI is built straight from slot.getTypeURI(), which probably fails if the element carries no type. Then the result of getFormatHandlerForTypeProtocolAndFormat is dereferenced in the same expression to call getDefaultValue. If the lookup finds nothing and returns null, that is a NullPointerException in the middle of building the compound command. I infer that null is how the service reports a miss; that still has to be checked, since a lookup that throws instead would need different handling.

Take a selection of one comparator that has no enclosing ValueElement. At present _comparators ends up with one entry, initialize does not disable anything, and the loop then skips the entry, so the user picks an enabled menu item and the comparator stays as it was. With the new check the comparator is never gathered, both lists have size 0, and the test at the end of initialize calls setEnabled(false).

Now take two comparators, the first with a known type and format, the second with a format that has no handler. At present both are gathered, the first gets its command, and the second makes createCommand throw, so no command is returned and neither is reset. Afterwards _comparators holds just the first one, the action stays enabled, and the first is set to its default with the equals comparator as before.

I considered disabling the action as soon as one such comparator turns up, the way the final else branches treat a foreign node. That would take something away: a mixed selection where one comparator lacks an enclosing element is skipped over today and the others go ahead. Leaving out only the hopeless ones follows what the loop already does. The foreign-node branches keep their early return, so a selection containing one is still disabled, and the new emptiness test cannot switch anything back on because it only ever passes false.

The check belongs in one method, hasDefaultValue, because the multi-selection branch, the single-node branch and the command loop all need the same answer. It answers whether a handler exists and does not fetch the default itself. If a handler legitimately returns null as the default, that value still goes to createSetValueCommand exactly as it does now, whereas treating a null default as "none" would quietly change such a type. The price is two more handler lookups per comparator that gets reset, which I accept for a user-triggered action.

I keep the check in createCommand as well, in place of the bare slot test. The lists are protected, so a subclass could add to them, and the model might change between building the action and running it. Since hasDefaultValue returns false for a missing slot, the code inside the block can still rely on slot being set. Moving the check forward also means it now runs from the constructor, and DataTableView creates this action along with others, so an exception there would hurt more than one in createCommand. That is why the type is tested for null before a TypeURI is built from it.

Tests should pin down a lone comparator without an enclosing element, one whose element has no type, and one with no handler, each giving a disabled action through both the structured selection and the current tree node. A mixed case should show that the resettable comparator still gets its command and the action stays enabled. A selection of value elements only should stay enabled, because _elements is filled without any new condition.

@@ -45,7 +45,8 @@
 	protected List<ValueElement> _elements = new ArrayList<ValueElement>();
 
 	/**
-	 * Comparators from the selection; each one gets its own set-value command.
+	 * Comparators from the selection that a default can be worked out for; each one gets its own
+	 * set-value command.
 	 */
 	protected List<LogicalComparator> _comparators = new ArrayList<LogicalComparator>();
 
@@ -59,7 +60,8 @@
 	/**
 	 * A non-empty structured selection is scanned in full; otherwise only the single current tree
 	 * node is used. A node that is neither a value element nor a comparator disables the action
-	 * and stops the scan, but anything gathered before it stays in the lists.
+	 * and stops the scan, but anything gathered before it stays in the lists. A comparator that no
+	 * default can be worked out for is left out, and the action is disabled if nothing remains.
 	 */
 	protected void initialize() {
 		ISelection selection = getView().getDataViewer().getSelection();
@@ -75,7 +77,9 @@
 				} else if (object instanceof LogicalComparatorTreeNode) {
 					LogicalComparator comparator = ((LogicalComparatorTreeNode) object)
 							.getLogicalComparator();
-					_comparators.add(comparator);
+					if (hasDefaultValue(comparator)) {
+						_comparators.add(comparator);
+					}
 				} else {
 					setEnabled(false);
 					return;
@@ -89,12 +93,35 @@
 			} else if (node instanceof LogicalComparatorTreeNode) {
 				LogicalComparator logicalComparator = ((LogicalComparatorTreeNode) node)
 						.getLogicalComparator();
-				_comparators.add(logicalComparator);
+				if (hasDefaultValue(logicalComparator)) {
+					_comparators.add(logicalComparator);
+				}
 			} else {
 				setEnabled(false);
 				return;
 			}
 		}
+
+		if (_elements.isEmpty() && _comparators.isEmpty()) {
+			setEnabled(false);
+		}
+	}
+
+	/**
+	 * Tells whether a default can be worked out for the comparator. That takes an enclosing value
+	 * element with a type, and a format handler for that type and the comparator's base format.
+	 */
+	private boolean hasDefaultValue(LogicalComparator comparator) {
+		ValueElement slot = (ValueElement) EMFUtils.findParentOfType(comparator,
+				ValueElement.class);
+		if (slot == null || slot.getTypeURI() == null) {
+			return false;
+		}
+
+		TypeURI typeUri = new TypeURI(slot.getTypeURI());
+		String baseFormat = SetValueUtils.getBaseFormat(comparator);
+		return FormatService.INSTANCE.getFormatHandlerForTypeProtocolAndFormat(
+				typeUri.getTypeProtocol(), baseFormat) != null;
 	}
 
 	protected Command createCommand() {
@@ -115,18 +142,20 @@
 		EditingDomain editingDomain = getView().getEditingDomain();
 		for (int i = 0; i < _comparators.size(); i++) {
 			LogicalComparator comparator = _comparators.get(i);
-			// The type comes from the nearest enclosing ValueElement. A comparator with no such
-			// ancestor is skipped and gets no command.
+			// The type comes from the nearest enclosing ValueElement. The check is repeated here in
+			// case the model has changed since the selection was read; a comparator that fails it
+			// is skipped and gets no command.
 			ValueElement slot = (ValueElement) EMFUtils.findParentOfType(comparator,
 					ValueElement.class);
 
-			if (slot != null) {
+			if (hasDefaultValue(comparator)) {
 				TypeURI typeUri = new TypeURI(slot.getTypeURI());
 				String baseFormat = SetValueUtils.getBaseFormat(comparator);
 
 				// The format handler is looked up by the protocol of the slot's type and the
 				// comparator's base format. It is then asked for the default of that type in that
-				// format, and the result is set with an equals comparator.
+				// format, and the result is set with an equals comparator. The check above has made
+				// sure that there is such a handler.
 				String defaultValue = FormatService.INSTANCE
 						.getFormatHandlerForTypeProtocolAndFormat(
 								typeUri.getTypeProtocol(), baseFormat).getDefaultValue(
